The UEvent observer bridge forwards start and stop requests to the extension manager, but it forgets them right away. A caller that holds one of these objects has no way to ask whether observing is currently active or which match strings it has started. It has to keep its own parallel bookkeeping, which easily drifts, for example when stopObserving ends every match at once. The bridge should remember the matches it has successfully started since the last stop. Callers should be able to ask whether anything is being observed and which matches those are.

Today startObserving(String match) and stopObserving() each check that mTranAospUEventObserverManagerExt is non-null and pass the call through. Nothing is recorded. The only state the object keeps is the extension manager and the latest wrapper of each observer kind. Whatever the caller asked for is known only to the extension manager, and its types stay behind this adapter. A user of the adapter therefore cannot tell whether observing is running. It also cannot tell which match strings are in effect.

The need comes from the asymmetry of the two calls. startObserving takes one match at a time, so a caller can stack several. stopObserving takes no argument and ends all of them. A caller that tracks its own matches has to mirror that "stop clears everything" rule by hand. It also has to avoid recording a match when the forwarded call never happened or threw. The adapter already sits at exactly the point where both facts are known, so it is the natural owner of this bookkeeping.

I will keep a private LinkedHashSet of match strings in a final field. startObserving adds the match, and stopObserving clears the set. I will add two public methods, isObserving() and getObservingMatches(), that read from it. The recording happens inside the existing null check and after the forwarded call returns. If the extension manager throws on a bad match, the exception propagates exactly as today and the match is not recorded. In the same way, if the manager were ever null, nothing is forwarded and nothing is recorded. The answers then stay consistent with what really reached the extension. The constructor always creates the manager, so that branch is theoretical.

I considered recording the matches alongside the wrapper fields and letting the wrapper classes expose them. The wrappers are about delivering callbacks, though, not about subscription state, and each is replaced on every createObserver call of its kind. The match set has to outlive that. I also considered a plain boolean flag. That answers "is anything running" but not "what", and the set gives both at the same cost.

I chose a LinkedHashSet so that getObservingMatches() reports matches in the order they were first started. A match started twice appears once, which I document on the accessor. The accessor returns an unmodifiable copy, so callers cannot mutate the internal state or see it change under them while iterating. UEvent callbacks probably arrive on another thread, and callers may start or stop from different threads. For that reason every access to the set is synchronized on the set itself. The extension call stays outside the lock, which avoids holding it while the manager does its own work. A null match is only recorded if the extension accepted it, and LinkedHashSet tolerates it.

For an example, suppose a caller runs startObserving("DEVPATH=/a"), then startObserving("DEVPATH=/b"), then startObserving("DEVPATH=/a") again. Today the three calls reach the extension manager and the adapter retains nothing. After the change the same three calls still reach the extension manager unchanged. isObserving() then returns true and getObservingMatches() returns a set of two entries, "DEVPATH=/a" followed by "DEVPATH=/b". A following stopObserving() still forwards to the manager, and afterwards isObserving() is false and the returned set is empty.

Nothing existing changes its signature. The class keeps its constructor, both createObserver overloads and the interface methods. The manager class that creates this object with new TranAospUEventObserver() keeps compiling and behaving the same. The new methods are additions on the class, not on ITranUEventObserverAdapter, so no other implementation of that interface is affected. The header comment claims that start and stop "forward straight" to the manager. It needs a short addition saying that they also track the observed matches for querying. I also need three java.util imports.

A test should pin down several things. A fresh instance reports false and an empty set. Repeated starts of one match collapse to a single entry in first-start order. stopObserving empties the set. The returned set rejects modification and does not reflect later starts. A match whose forwarded start throws is not recorded.

@@ -1,7 +1,8 @@
 /*
  * Bridges UEvent observers from the public manager API to TranAospUEventObserverManagerExt.
  * createObserver wraps the caller's observer in a private adapter class and registers that wrapper
- * with the extension manager, while startObserving and stopObserving forward straight to it. When
+ * with the extension manager, while startObserving and stopObserving forward straight to it and keep
+ * track of the matches currently observed, which callers can query. When
  * the extension delivers an event, the wrapper passes it on to the caller. For the variant that
  * carries data, the event's map is first copied into a new public TranUEvent. The instance keeps
  * one wrapper reference of each kind.
@@ -11,6 +12,10 @@
 import com.transsion.hubsdk.api.os.TranUEvent;
 import com.transsion.hubsdk.api.os.TranUEventObserverManager;
 import com.transsion.hubsdk.interfaces.os.ITranUEventObserverAdapter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TranAospUEventObserver implements ITranUEventObserverAdapter {
 
@@ -25,6 +30,11 @@
      */
     private TranAospUEventObserverManagerExt.ITranUEventObserver mObserver;
     private TranAospUEventObserverManagerExt.ITranUEventObserverContainUEvent mObserverContainUEvent;
+    /**
+     * Match strings passed to startObserving since the last stopObserving, in the order they were
+     * first started. A match is recorded only after the extension manager accepted the call.
+     */
+    private final Set<String> mObservingMatches = new LinkedHashSet<>();
 
     public TranAospUEventObserver() {
         mTranAospUEventObserverManagerExt = new TranAospUEventObserverManagerExt();
@@ -100,6 +110,9 @@
     public void startObserving(String match) {
         if (mTranAospUEventObserverManagerExt != null) {
             mTranAospUEventObserverManagerExt.startObserving(match);
+            synchronized (mObservingMatches) {
+                mObservingMatches.add(match);
+            }
         }
     }
 
@@ -107,6 +120,29 @@
     public void stopObserving() {
         if (mTranAospUEventObserverManagerExt != null) {
             mTranAospUEventObserverManagerExt.stopObserving();
+            synchronized (mObservingMatches) {
+                mObservingMatches.clear();
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one match is being observed, that is startObserving succeeded and
+     * no stopObserving call has followed.
+     */
+    public boolean isObserving() {
+        synchronized (mObservingMatches) {
+            return !mObservingMatches.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the match strings currently observed, in the order they were first
+     * started. A match started more than once appears only once.
+     */
+    public Set<String> getObservingMatches() {
+        synchronized (mObservingMatches) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mObservingMatches));
         }
     }
 }
